When the template list response arrives, the screen decodes the whole body on the UI thread before it can draw anything, so a long list of templates can freeze the loading state or drop frames. The interface should stay responsive while the response is decoded. The rows shown, their order, and the success and no-data states should stay as they are.

onSuccess does all its work in one go. It logs the body, builds a JSONObject from the full text, hands msg to JsonUtils.ToGson for a second parse, then appends to mobanList and calls notifyDataSetChanged. Since it touches the adapter and the loading states directly, it must be running on the UI thread. The cost of both parses grows with the number of templates, and until they finish no frame can be drawn. Only the last step, updating the list and the state, actually needs that thread.

I want the decoding on a worker and the view work left where it is. AsyncTask fits because its onPostExecute comes back to the UI thread, so mobanList is still modified and announced to the adapter in the same turn. Appending from the worker would be wrong, because the ListView could see a changed list before it was notified. Dropping one of the two parses is the other idea the code suggests, but that depends on the form in which the server sends msg, and it would still leave the remaining parse on the UI thread.

The worker has to report three outcomes. A null result means the errcode was not "200" or a JSONException was caught, and only loadNoData follows. An empty list means "200" with a missing or empty templateLists, and loadSuccess is followed by loadNoData, as happens today. A filled list gives loadSuccess, the append and the notification. For a body with errcode 200 and two templates, the present lines parse and add both rows inside the callback; the new lines return a list of size 2 from the worker and add the same two rows in onPostExecute. For errcode 500, both versions add nothing and end in loadNoData.

There are a few edges. The callback now returns before the rows appear, so the loading state stays up slightly longer while the worker runs, but it can keep drawing. The anonymous task holds the activity until parsing ends, which is a short extension of what the request callback probably does already. An unchecked exception from ToGson is still not caught; it would surface on the worker instead of the UI thread, and I leave that behaviour alone. ToGson also has to be safe to call off the UI thread, which is likely for a plain parsing helper but still has to be checked.

A test should feed onSuccess a "200" body with two templates, one with an empty templateLists, one with another errcode and one with malformed text. After the worker finishes, it should pin the row order and the sequence of state calls for each. It should also assert that mobanList is only changed on the UI thread, since that is the property the adapter relies on.

@@ -9,6 +9,7 @@
 package com.mellezo.ejianli.ui.datamanagement;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,9 +84,41 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                Log.e("tag", response.result);
+                // The body is parsed on a worker thread; the list and the views are only touched
+                // in onPostExecute, back on the UI thread.
+                new AsyncTask<String, Void, List<MobanInfo.TemplateListsBean>>() {
+                    @Override
+                    protected List<MobanInfo.TemplateListsBean> doInBackground(String... results) {
+                        return parseTemplates(results[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<MobanInfo.TemplateListsBean> templates) {
+                        // The success state is set before the list is checked, so an empty list
+                        // moves on to loadNoData right after.
+                        if(templates!=null){
+                            loadSuccess();
+                        }
+                        if(templates!=null&&templates.size()>0){
+                            // Results are appended, not replaced, so each call to getData adds its
+                            // rows to whatever mobanList already holds.
+                            mobanList.addAll(templates);
+                            myAdapter.notifyDataSetChanged();
+                        }else {
+                            loadNoData();
+                        }
+                    }
+                }.execute(response.result);
+            }
+
+            /**
+             * Returns null when the response is not a success or cannot be read, and an empty list
+             * when it is a success without templates.
+             */
+            private List<MobanInfo.TemplateListsBean> parseTemplates(String result) {
+                Log.e("tag", result);
                 try {
-                    JSONObject json = new JSONObject(response.result);
+                    JSONObject json = new JSONObject(result);
                     // getString throws JSONException when errcode or msg is absent, which lands in
                     // the catch below and shows the no-data state.
                     String errcode = json.getString("errcode");
@@ -93,25 +126,16 @@
                     // errcode is compared as a string, so "200" matches whether the server sent it
                     // as text or as a number, since getString converts numbers.
                     if(errcode.equals("200")){
-                        // The success state is set before the list is checked, so an empty or
-                        // missing templateLists moves on to loadNoData right after.
-                        loadSuccess();
                         MobanInfo mobanInfo = JsonUtils.ToGson( msg, MobanInfo.class);
-                        if(mobanInfo.templateLists!=null&&mobanInfo.templateLists.size()>0){
-                            // Results are appended, not replaced, so each call to getData adds its
-                            // rows to whatever mobanList already holds.
-                            mobanList.addAll(mobanInfo.templateLists);
-                            myAdapter.notifyDataSetChanged();
-                        }else {
-                            loadNoData();
+                        if(mobanInfo.templateLists!=null){
+                            return mobanInfo.templateLists;
                         }
-                    }else {
-                        loadNoData();
+                        return new ArrayList<>();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadNoData();
                 }
+                return null;
             }
         });
     }
